The tab bar on the biggest-odd main screen only looks right when its two labels are short. A wide period label, which a large system font size makes more likely, takes the space that the next arrow needs. The arrow then ends up over the text and partly past the end of the bar. Separately, when a period has no secondary label, the round word starts with a stray space and sits off its left alignment. The next arrow should keep its full size and place beside a wrapping period label, and the round text should start cleanly.

The bar is a single Row in which the round text, a weighted Spacer, the period text and the next arrow sit side by side. Only the Spacer carries a weight. A Row measures its unweighted children first, in order, handing each one whatever width the earlier ones have left, and gives weighted children the remainder. So both labels are measured before the next arrow, and nothing tells them that an arrow still has to fit.

When the period text is wider than the space left, it wraps and claims all of that space. The arrow is then measured with nothing left. Its requiredWidth(32.dp) ignores the incoming limit, so it is still drawn at 32.dp, but the Row reserves no room for it. The icon is therefore centred around a slot of zero width, landing partly on the label and partly beyond the end of the content. This is the only forward control in the bar, so a misplaced one is more than a cosmetic fault.

Take a case where 304.dp remain after the previous arrow, the round text needs 120.dp and the period text needs 230.dp on one line. Under the present lines the round text takes 120.dp, the period text is offered 184.dp and uses all of it by wrapping, and the next arrow, which wants 40.dp with its start padding, gets 0.dp. With the labels held in their own weighted Row, the arrow takes its 40.dp first and the labels share 264.dp. The round text takes 120.dp, and the period text wraps inside 136.dp after an 8.dp gap. The arrow sits where it belongs.

The ordinary case must not move. With the same 304.dp, a round text of 60.dp and a period text of 150.dp, the Spacer today absorbs 54.dp and the period text ends right where the arrow's padding starts. In the new arrangement the period text fills the rest of the inner Row and is aligned to its end, so its right edge falls at the same point and the round text still starts at the left. TextAlign.End is what replaces the Spacer's pushing, and it also keeps wrapped lines flush with the arrow instead of leaving them ragged on that side.

I considered simply putting a weight on the period text in the outer Row. That fixes a wide period label, but the round text would still be measured before the next arrow and could take its space. An inner Row with weight(1f) makes the guarantee structural, since neither label can reach beyond it. Equal weights on both labels are also tempting, but each label would then be limited to half the width even when the other is short, and a period text that fits on one line today could start wrapping for no reason.

I also decided against a single line with an ellipsis for the period. The label says which period the user is looking at, and cutting off its end could hide the part that distinguishes it from the next one. Wrapping makes the bar taller, which the labels can already do today, and loses nothing.

Some limits remain. The 8.dp gap means that labels which fit today with less than that between them will now wrap the period text. I accept this, because labels that nearly touch read as one string. If the round text alone filled the whole inner Row, the period text would still have no usable width. The round text is a secondary label plus one word from resources, so it is probably short in practice, and even then the arrow stays intact.

The stray space comes from the string template. It always writes a space between secondaryLabel.orEmpty() and the round word, so a null label gives a space followed by the word, and an empty label gives the same. Joining only the parts that exist with a single space yields the bare word in both cases. A label such as "12." still gives "12.", one space and the word, just as it does now.

A null periodLabel needs no special treatment. It still becomes empty text, and because that text carries the weight, it fills the space and the arrow stays at the end. The comments describing the leading space and the Spacer become untrue, so they have to be rewritten with the layout, and the description at the top of the file should mention the guarantee about the arrows.

A Compose UI test should pin down the geometry. With a narrow fixed width and a long periodLabel, the next arrow should lie inside the bar, be 32.dp wide and not overlap the period text, and tapping it should call onNext. A second check should give a null and then an empty secondaryLabel and expect exactly the round word, and a third should confirm that a present label is still joined with one space.

@@ -3,7 +3,8 @@
  * full-width lead image with Play and Rules buttons laid over its bottom, and a tab bar that shows
  * the current period and has arrows to step between periods. Neither keeps state. Each click only
  * calls the lambda the caller passed in. After onPrevious or onNext, the caller must supply a new
- * currentTab for the labels to change.
+ * currentTab for the labels to change. Long labels wrap between the arrows and never take the
+ * arrows' space.
  */
 package com.cydedor.contests.biggestOdd.mainScreen
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -135,38 +137,50 @@
             tint = Color.Unspecified
         )
 
-        // A null secondaryLabel becomes an empty string, so the text then starts with a space
-        // before the round word.
-        Text(
-            text = "${currentTab.secondaryLabel.orEmpty()} ${stringResource(StringResources.biggestOddContestRound)}",
-            color = MozzartAppTheme.colors.primaryText,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(
-                Font(FontResources.proximanova_regular)
+        // The labels share a weighted Row, which is measured after both arrows. They can only use
+        // the width that the arrows leave over.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without a secondaryLabel the round word stands alone, with no space before it.
+            Text(
+                text = listOfNotNull(
+                    currentTab.secondaryLabel?.takeIf { it.isNotEmpty() },
+                    stringResource(StringResources.biggestOddContestRound)
+                ).joinToString(" "),
+                color = MozzartAppTheme.colors.primaryText,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(
+                    Font(FontResources.proximanova_regular)
+                )
             )
-        )
 
-        // The weighted Spacer takes up all leftover width, which pushes the period label and the
-        // next arrow to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // A null periodLabel shows as empty text, and the arrow keeps its place.
-        Text(
-            text = currentTab.periodLabel.orEmpty(),
-            color = MozzartAppTheme.colors.primaryText,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(
-                Font(FontResources.proximanova_regular)
+            // The period label fills the rest of the Row and is aligned to its end, next to the
+            // arrow. A long label wraps here. A null periodLabel shows as empty text.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                text = currentTab.periodLabel.orEmpty(),
+                color = MozzartAppTheme.colors.primaryText,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(
+                    Font(FontResources.proximanova_regular)
+                ),
+                textAlign = TextAlign.End
             )
-        )
+        }
 
         // The left arrow icon turned around serves as the "next" arrow
         Icon(
             painter = painterResource(ContestsDrawableIds.biggest_odd_ic_left),
             contentDescription = null,
             modifier = Modifier
+                // requiredWidth ignores the width on offer, so the labels must leave this room
+                // free. The weighted Row around them takes care of that.
                 .padding(start = 8.dp)
                 .requiredWidth(32.dp)
                 .rotate(180f)
